On the privacy settings screen, the list and its popup do not account for requests that are still running. A row can be tapped while the list is reloading or while a change is being saved, so the popup can open with an outdated status and several updates can overlap. Choosing the status a row already has still sends an update, shows the success toast and reloads the list. Fast repeated taps can stack popups, and a popup left open can outlive the screen. While a request is running, the screen should tell the user to wait. Unchanged choices should not send anything.

The screen works in a simple loop today. `initData` asks the presenter for the list. `getPrivacySettingSuccess` replaces the adapter's rows in place. Tapping a row calls `initPrivacySettingsPop` with the row's status and its id parsed to a Long. The popup's callback dismisses the popup and calls `presenter.updatePrivacySetting(id, status)`. On `updatePrivacySettingSuccess` the activity shows a toast and calls `initData` again, so the rows end up with the stored values. Nothing in this loop knows whether a request is still open.

That gap causes several problems. After a successful update the list reloads, but until the reload arrives the rows still show the old status. A tap in that window opens the popup with the stale `bean.getStatus()`. The user sees a selection that no longer matches the server and may send a change based on it. Something similar happens while an update is still in flight. The popup is dismissed before the request goes out, so nothing stops the user from opening the same row or another row and firing a second update. Both responses then each trigger a full reload, and their toasts and reloads interleave.

A second weakness sits in the callback. It sends whatever status the popup returns, even when that is the status the row was opened with. Take a row whose status is 1. The user opens the popup and confirms 1 again. Today that costs one update request, one "更新隐私设置成功" toast and one full list reload, and nothing changes. With the new lines the popup closes and no request is sent, so there is no toast and no reload. Only a status that differs from the one the popup was opened with, for example 1 to 0, reaches `updatePrivacySetting`.

The third issue is popups stacking. `initPrivacySettingsPop` builds a new popup on every tap. A quick double tap before the first popup is on screen can show two popups for the same row. I want to keep a reference to the popup that is currently showing and refuse to open another while `isShow()` reports true. `isShow()` and `dismiss()` come from the XPopup base view that the custom popup extends. `dismiss()` is already called on it here, and `asCustom` only accepts that base type. That same reference also lets me close a popup that is still open when the activity is destroyed. Otherwise the popup would be tied to a window that no longer exists.

For the request state I considered one flag covering both loading and updating. I prefer two booleans, `isLoading` and `isUpdating`, plus a small `isRequestPending` helper that ORs them. They are set and cleared at different points. The load flag goes up in `initData` and comes down in both `getPrivacySettingSuccess` and `getPrivacySettingFail`. The update flag goes up right before `updatePrivacySetting` and comes down in `updatePrivacySettingSuccess` and `updatePrivacySettingFail`. With two flags each pair of callbacks clears only its own state.

The ordering in `updatePrivacySettingSuccess` matters. I clear `isUpdating` before calling `initData`, and `initData` sets `isLoading` again. The screen therefore moves straight from "saving" to "reloading" and never passes through an idle moment where a stale row could be tapped. Rows become tappable again only once the reload has finished.

In `getPrivacySettingSuccess` the load flag has to come down at the very top, before the early return for an empty or null list. If it came after that return, an empty response would leave `isLoading` true forever and every later tap would be refused. The existing behaviour of keeping the previous rows on an empty result stays as it is. That behaviour is deliberate according to its comment, and it is a separate question from this work.

I also want a tap during a pending request to give feedback rather than fail silently. The click listener checks `isRequestPending()` first. If it is true, it shows a short toast asking the user to wait and returns without opening a popup. The duplicate-popup check comes next and returns silently, because a popup is already on screen and answers the tap by itself. After both checks the existing try block with the Long parsing and its `NumberFormatException` logging runs unchanged, and null rows are still ignored by the surrounding `bean != null` check.

The callback also gets a defensive `isRequestPending()` check. A popup might be open when a request starts: the popup opens, and then a reload triggered elsewhere begins. Confirming it should not start an overlapping update. In that case the popup is dismissed and nothing is sent, the same as for an unchanged choice.

There is a naming problem inside `initPrivacySettingsPop`. The method parameters are called `status` and `id`, and the callback's parameters have the same names and shadow them. To compare the chosen status with the one the popup was opened with, I rename the method parameters to `currentStatus` and `itemId`. The method is private, so no other file depends on those names. The popup constructor still receives the same two values in the same order.

The `onDestroy` override dismisses `currentPopup` if it is still showing, clears the reference and then calls `super.onDestroy()`. I call super last so the base activity's own teardown runs after the popup is gone. Closing the popup is only cleanup, and it touches nothing that the base class's teardown might rely on.

The data binding classes hold this activity as `mView` and set it through `setView`. The new members are private, and `back(View)` is untouched, so nothing the layout binds to changes. The unused fields at the top of the class stay where they are. The presenter interface methods keep their signatures, so `PrivacySettingsPresenter.PrivacySettingsView` is still fully implemented.

One risk is worth naming. The guards assume the presenter always ends a request with either its success or its fail callback. That is probably true, because both pairs exist and the current code already depends on them for toasts. If some path ever swallowed an error without calling back, though, the rows would stay locked. That should be confirmed in the presenter. Because the lock shows a toast, such a failure would at least show up rather than leave the rows silently dead.

A test should check the following. A tap while the list is loading shows the wait toast and opens no popup. Choosing the same status sends no update. Choosing a different status sends exactly one update, and taps are then refused until the following reload completes. An empty reload result still releases the lock. Two quick taps produce only one visible popup. Destroying the activity with a popup open dismisses it.

@@ -38,6 +38,12 @@
     private final SelectImgBean emptyImgBean = new SelectImgBean();
     private PrivacySettingsPresenter presenter;
     private PrivacySettingsAdapter privacySettingsAdapter;
+    //当前显示的隐私设置弹窗
+    private PrivacySettingsPopup currentPopup;
+    //是否正在加载列表
+    private boolean isLoading = false;
+    //是否正在提交隐私设置
+    private boolean isUpdating = false;
 
 
     private Bitmap theBitmap;
@@ -62,6 +68,16 @@
         privacySettingsAdapter = new PrivacySettingsAdapter(new ArrayList<>());
         privacySettingsAdapter.setOnItemClickListener((bean, position) -> {
             if (bean != null) {
+                // While the list is reloading or a change is being saved the rows may show an
+                // outdated status, so taps are refused until the request has finished.
+                if (isRequestPending()) {
+                    toast("正在处理，请稍候");
+                    return;
+                }
+                // Only one popup is shown at a time; repeated taps do not stack popups.
+                if (currentPopup != null && currentPopup.isShow()) {
+                    return;
+                }
                 try {
                     // The id is parsed to a Long; if it is not numeric, the exception is logged
                     // and no popup opens. Null rows are ignored.
@@ -79,19 +95,31 @@
         initData();
     }
 
-    private void initPrivacySettingsPop(int status, Long id) {
+    private void initPrivacySettingsPop(int currentStatus, Long itemId) {
 
 
-        PrivacySettingsPopup privacySettingsPopup = new PrivacySettingsPopup(this, status, id);
+        PrivacySettingsPopup privacySettingsPopup = new PrivacySettingsPopup(this, currentStatus, itemId);
         privacySettingsPopup.setPopupCallBack(new PrivacySettingsPopup.PrivacySettingsPopupCallBack() {
             @Override
             public void callBack(int status, Long id) {
                 // The popup is closed before the request is sent, so the result is only reported
                 // through the presenter callbacks.
                 privacySettingsPopup.dismiss();
+                currentPopup = null;
+                // Choosing the status the row already has changes nothing, so no request is sent.
+                if (status == currentStatus) {
+                    return;
+                }
+                // A popup confirmed while another request is running does not start a second one.
+                if (isRequestPending()) {
+                    return;
+                }
+                isUpdating = true;
                 presenter.updatePrivacySetting(id, status);
             }
         });
+
+        currentPopup = privacySettingsPopup;
 
         new XPopup.Builder(this)
                 .dismissOnBackPressed(true)
@@ -103,7 +131,12 @@
 
 
     private void initData() {
+        isLoading = true;
         presenter.getPrivacySettingList();
+    }
+
+    private boolean isRequestPending() {
+        return isLoading || isUpdating;
     }
 
     public void back(View view) {
@@ -113,6 +146,8 @@
 
     @Override
     public void getPrivacySettingSuccess(List<PrivacySettingsBean> dataList) {
+        // Cleared before the empty check so an empty result does not keep the rows locked.
+        isLoading = false;
 
         LogUtils.d("隐私设置", GsonUtils.toJson(dataList));
         // A null or empty result returns early, leaving any previously shown rows in place.
@@ -131,20 +166,34 @@
 
     @Override
     public void getPrivacySettingFail(String errMsg) {
+        isLoading = false;
         toast(errMsg);
     }
 
     @Override
     public void updatePrivacySettingSuccess() {
+        isUpdating = false;
         toast("更新隐私设置成功");
         // Reloads from the server instead of patching the row locally, so the list shows the
-        // stored statuses.
+        // stored statuses. The reload marks the list as loading straight away, so rows stay
+        // locked until the fresh statuses are shown.
         initData();
     }
 
     @Override
     public void updatePrivacySettingFail(String errMsg) {
+        isUpdating = false;
         toast(errMsg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a popup left open so it does not outlive the activity window.
+        if (currentPopup != null && currentPopup.isShow()) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+        super.onDestroy();
+    }
+
 }
